When a keyframe packet section fails to decode, the error rarely says which entry failed. If a packet codec reads past the end of its entry, the failure is reported as "Truncated keyframe packet section", which is misleading because the section itself is intact. Decode errors should name the failing entry's position and length, and say whether it ran past the input, was read past its end, or was left partly unread.

Today `decode` reads a varint count and then, for each entry, a varint length and a slice of exactly that many bytes, which it hands to the codec. Three things can go wrong inside an entry. The length can be negative or larger than what remains, which gives "Truncated keyframe packet section entry length=N" with no index. The codec can stop early, which gives a message with the index but not the entry length or how many bytes were left. The codec can also try to read beyond the slice. Netty then throws an `IndexOutOfBoundsException`, and the outer catch turns it into the generic "Truncated keyframe packet section". That last case is the real gap. The slice is bounded on purpose, so an overrun means this one entry is malformed or the codec disagrees with the encoder. It does not mean the byte array was cut short. Someone debugging a bad keyframe gets pointed the wrong way.

I want one consistent message shape for all per-entry failures, so a small private helper builds the exception. It takes the index, the count, the length, a reason and an optional cause, producing text like "Keyframe packet section entry 2 of 4 (length=5) ...". Around the codec call I catch `IndexOutOfBoundsException` only. Catching it there, rather than trying to guess from the outer catch which read failed, is a reliable way to tell an entry overrun apart from a truncated count or length varint. The outer catch stays for those, with its text unchanged. I keep the cause attached so the original stack trace from the codec is still there. Other runtime exceptions from codecs, such as decoder exceptions from Minecraft's buffer, pass through as they do today. Wrapping them would change the exception types callers see.

For the length check I separate a negative length from one that runs past the input, and in the second case I report how many bytes remain. For the unconsumed case I report the leftover byte count. The exceptions are still `IllegalArgumentException`, so callers such as the replay server, which decode custom packets, boss events and tab list sections, keep getting the same exception type on bad input. Only the message text changes. The thrown exceptions are not `IndexOutOfBoundsException`, so the outer catch does not rewrap them.

Take the input bytes 01 02 AA BB, which is a count of 1 and one entry of length 2. Suppose the codec reads a four-byte int. Today the slice overruns and the caller sees "Truncated keyframe packet section". Afterwards it sees "Keyframe packet section entry 0 of 1 (length=2) was read past its end", with the original exception as the cause. With a codec that reads a single byte, today's "Keyframe packet section entry 0 was not fully consumed" becomes "Keyframe packet section entry 0 of 1 (length=2) was not fully consumed (1 bytes left)".

Tests should cover four cases, checking the message and the cause. An overrunning codec should report the entry index, not section truncation. An entry length larger than the remaining input should report the remaining byte count. A section cut inside the count varint should still give "Truncated keyframe packet section". A well-formed round trip should decode unchanged.

@@ -85,15 +85,28 @@
                 int length = input.readVarInt();
                 // Checking the length before readSlice gives a specific message for an entry that
                 // runs past the input.
-                if (length < 0 || input.readableBytes() < length) {
-                    throw new IllegalArgumentException("Truncated keyframe packet section entry length=" + length);
+                if (length < 0) {
+                    throw entryFailure(i, count, length, "has a negative length", null);
+                }
+                if (input.readableBytes() < length) {
+                    throw entryFailure(i, count, length,
+                            "runs past the input (" + input.readableBytes() + " bytes remain)", null);
                 }
                 ByteBuf slice = input.readSlice(length);
-                packets.add(codec.decode(decorator.apply(slice)));
+                P packet;
+                try {
+                    packet = codec.decode(decorator.apply(slice));
+                } catch (IndexOutOfBoundsException e) {
+                    // The slice ends at the entry boundary, so a codec reading past it means this
+                    // entry is malformed rather than the whole section being cut short.
+                    throw entryFailure(i, count, length, "was read past its end", e);
+                }
+                packets.add(packet);
                 // A codec that stops early would leave bytes in the entry, so any unread bytes
                 // throw.
                 if (slice.isReadable()) {
-                    throw new IllegalArgumentException("Keyframe packet section entry " + i + " was not fully consumed");
+                    throw entryFailure(i, count, length,
+                            "was not fully consumed (" + slice.readableBytes() + " bytes left)", null);
                 }
             }
             if (input.isReadable()) {
@@ -106,4 +119,11 @@
             inputRaw.release();
         }
     }
+
+    private static IllegalArgumentException entryFailure(int index, int count, int length, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Keyframe packet section entry " + index + " of " + count + " (length=" + length + ") " + reason,
+                cause
+        );
+    }
 }
